When an app's custom attributes mapping handler throws, the player emits a warning that reads the same whichever attributes were being mapped. An interstitial, its asset list and every asset in that list can each trigger it, so an app with several interstitials cannot tell which one failed. If the exception has no message, the text just ends in "null".

The warning should identify the interstitial by its id, say whether its own attributes, the asset list or a particular asset failed, and always give a usable cause. The warning code, the opening words and the non-aborting behaviour should stay.

The handler is app code, and the loader calls it at up to three levels: for the interstitial's own attributes, for the attributes of the asset list, and for the attributes of each asset. All of these calls go through the private extension `mapCustomAttributes`, which catches the exception and emits a `PlayerEvent.Warning`. That function receives only `mappingData` and `mappingRegistry`, and the message uses neither of them. The only variable part of the text is `it.message`, so the place of the failure is lost before the event is emitted.

Suppose the interstitial has the id `ad-1`, its list has three assets with attributes, and the handler throws `IllegalStateException("boom")` for the second asset. Today the text is "Failed to map custom attributes for interstitial. boom". A throw for the asset list, or for the interstitial's own attributes, gives exactly the same text. With the new wording the asset case reads "Failed to map custom attributes for interstitial 'ad-1' (asset 2). boom", and the asset list case has "(asset list)" in the same position.

The second weakness is the cause. `message` is nullable on `Throwable`, and the string template prints the word "null" for it. A handler that throws `IllegalStateException()` therefore produces "Failed to map custom attributes for interstitial. null", and the comment above `onFailure` already admits this. Falling back to the class name gives "java.lang.IllegalStateException" at the end of the text instead. An exception that does carry a message keeps that message unchanged.

The information has to come from the call sites, because only they know which level they are mapping. I could inspect `mappingData` inside `mapCustomAttributes` with a `when` over its subtypes, but that is not enough. The asset list data is built from `assetList.customAttributes` alone, so it carries no interstitial id. The position of an asset is not part of its attributes either. Passing the `interstitial` and a short `element` text to the function covers every level in the same way.

I considered an enum or a sealed type for the level, but nothing branches on it. It is only ever put into the message, so a plain string is enough. I make both new parameters required rather than giving them defaults. If another level of mapping is added later, the compiler then forces its author to say what is being mapped, and the vague text cannot come back unnoticed.

The block that creates a registry and maps the interstitial's own attributes stands twice today, once in `processSyncAdBreak` and once in the success path for asset lists. Both copies would need the same two extra arguments, and their wording could drift apart. I move the block into one function, `mapInterstitialAttributes`, which returns the registry. It keeps the `isNotEmpty()` check, so an interstitial without attributes still gets a registry that the handler never touched. The return type is `DefaultInterstitialAttributeMappingRegistry` rather than the interface, because the asset list path calls `copy()` on the result.

The order of mapping must not change, since later levels write on top of earlier ones. The interstitial's attributes still go into the registry first, and the asset list's attributes still go into that same registry second. Each asset then starts from its own copy, as it does now. Whatever a handler writes before it throws also stays in the registry. Undoing such partial writes would be a different behaviour change, and a clearer warning does not need it.

For assets I use the position in the list, which means replacing `map` with `mapIndexed`. Identifying an asset by its URI would be the other obvious choice, but a list may name the same URI twice, and a long address makes the warning hard to read. The position is always unique within one list. I count from one, so the first asset is "asset 1", and the KDoc says so to prevent an off-by-one reading. Assets without attributes still count towards the position: if only the third asset has attributes and its mapping fails, the text says "asset 3".

The opening words "Failed to map custom attributes for interstitial" stay at the start of the message, and the code stays `PlayerWarningCode.AdvertisingGeneral`. An app that filters on the code or on that opening keeps working. An app that compares the full text, or that includes the full stop after "interstitial", will notice the difference, and that follows directly from putting the id there. I put the id in quotes so that an id containing spaces is still readable.

Cancellation needs care, but nothing about it changes. `CancellationException` is rethrown in the `catch` block before a failed `Result` is created, so it never reaches the code that builds the message. Every other `Exception` still becomes one warning per failing call. With three failing assets there are still three warnings, but now they differ in their position. The constructor also stays as it is, so `InterstitialAdFactory`, which constructs the loader in `createAdSource`, needs no change.

Two comments have to follow the code. The one about text ending in "null" becomes false, so I replace it with one that explains the class name fallback. The KDoc of `mapCustomAttributes` should describe what `element` means, since it ends up in text that apps read. I also extend the summary at the top, which only says that handler exceptions become warning events.

A test should use a handler that throws for one chosen level and check the emitted warning. The useful cases are a single-asset interstitial, an asset list whose own attributes fail, and a list of three assets where only the second one fails, which pins the one-based position. One more case should throw an exception without a message and expect its class name at the end of the text. Each case should also check that the break still reaches `LOADED`, because a failed mapping must not stop the load.

@@ -4,7 +4,8 @@
  * on the kind of interstitial source. A single-asset source becomes a one-ad Ad without
  * suspending. An asset-list source is fetched first, and each listed asset becomes one linear ad.
  * Custom attributes go through the optional handler, which writes click-through URLs and tracking
- * into a registry; handler exceptions become warning events instead of stopping the load.
+ * into a registry; handler exceptions become warning events, which name the interstitial and the
+ * element whose attributes failed, instead of stopping the load.
  */
 package com.bitmovin.player.core.interstitial
 
@@ -115,18 +116,7 @@
         adBreak: AdBreakController,
         started: TimeSource.Monotonic.ValueTimeMark,
     ) {
-        val mappingRegistry = DefaultInterstitialAttributeMappingRegistry()
-        // The handler runs only when there are attributes, so an interstitial without them keeps
-        // the registry defaults.
-        if (interstitial.customAttributes.isNotEmpty()) {
-            customAttributesMappingHandler?.mapCustomAttributes(
-                mappingData = InterstitialMappingData.Interstitial(
-                    interstitial.id,
-                    interstitial.customAttributes,
-                ),
-                mappingRegistry = mappingRegistry,
-            )
-        }
+        val mappingRegistry = mapInterstitialAttributes(interstitial)
         // Exactly one bundle, whose URL is the source's own value; a missing duration becomes
         // -1.0.
         val assets = listOf(
@@ -168,16 +158,7 @@
             is AssetListResult.Success -> {
                 // Interstitial attributes are mapped first and asset list attributes second, both
                 // into this shared registry that each asset then starts from.
-                val mappingRegistry = DefaultInterstitialAttributeMappingRegistry()
-                if (interstitial.customAttributes.isNotEmpty()) {
-                    customAttributesMappingHandler?.mapCustomAttributes(
-                        mappingData = InterstitialMappingData.Interstitial(
-                            interstitial.id,
-                            interstitial.customAttributes,
-                        ),
-                        mappingRegistry = mappingRegistry,
-                    )
-                }
+                val mappingRegistry = mapInterstitialAttributes(interstitial)
                 val assetList = assetListResult.assetList
                 if (assetList.customAttributes.isNotEmpty()) {
                     customAttributesMappingHandler?.mapCustomAttributes(
@@ -185,12 +166,14 @@
                             assetList.customAttributes,
                         ),
                         mappingRegistry = mappingRegistry,
+                        interstitial = interstitial,
+                        element = "asset list",
                     )
                 }
 
                 // Produces one bundle per listed asset in list order; for example, a list of three
                 // assets yields an Ad with three linear ads.
-                val assets = assetList.assets.map { asset ->
+                val assets = assetList.assets.mapIndexed { index, asset ->
                     // Each asset starts from the interstitial and asset list mappings
                     val assetMappingRegistry = mappingRegistry.copy()
                     // Asset attributes are mapped into the per-asset registry, not the shared one.
@@ -202,6 +185,8 @@
                                 asset.customAttributes,
                             ),
                             mappingRegistry = assetMappingRegistry,
+                            interstitial = interstitial,
+                            element = "asset ${index + 1}",
                         )
                     }
 
@@ -271,13 +256,42 @@
     )
 
     /**
+     * Creates the registry for one load and maps the interstitial's own attributes into it. Both
+     * source types start from the registry returned here.
+     */
+    private fun mapInterstitialAttributes(
+        interstitial: AdSource2.Interstitial,
+    ): DefaultInterstitialAttributeMappingRegistry {
+        val mappingRegistry = DefaultInterstitialAttributeMappingRegistry()
+        // The handler runs only when there are attributes, so an interstitial without them keeps
+        // the registry defaults.
+        if (interstitial.customAttributes.isNotEmpty()) {
+            customAttributesMappingHandler?.mapCustomAttributes(
+                mappingData = InterstitialMappingData.Interstitial(
+                    interstitial.id,
+                    interstitial.customAttributes,
+                ),
+                mappingRegistry = mappingRegistry,
+                interstitial = interstitial,
+                element = "own attributes",
+            )
+        }
+        return mappingRegistry
+    }
+
+    /**
      * Any exception from the handler except cancellation becomes a Warning event, so a failing
      * handler does not abort the load. Whatever the handler wrote to the registry before throwing
      * stays there.
+     *
+     * The warning names the interstitial by its id and the given element, which says whose
+     * attributes were being mapped. Assets are numbered by their position in the list, from 1.
      */
     private fun CustomAttributesMappingHandler.mapCustomAttributes(
         mappingData: InterstitialMappingData,
-        mappingRegistry: InterstitialCustomAttributesMappingRegistry
+        mappingRegistry: InterstitialCustomAttributesMappingRegistry,
+        interstitial: AdSource2.Interstitial,
+        element: String,
     ) {
         val result = try {
             handleInterstitialMapping(mappingData, mappingRegistry)
@@ -288,12 +302,14 @@
             if (e is CancellationException) throw e
             Result.failure(e)
         }
-        // An exception with no message yields text ending in "null" through the string template.
         result.onFailure {
+            // An exception with no message is reported by its class name, so the text always gives
+            // a cause.
+            val cause = it.message ?: it.javaClass.name
             eventEmitter.emit(
                 PlayerEvent.Warning(
                     code = PlayerWarningCode.AdvertisingGeneral,
-                    message = "Failed to map custom attributes for interstitial. ${it.message}",
+                    message = "Failed to map custom attributes for interstitial '${interstitial.id}' ($element). $cause",
                 )
             )
         }
